The scanner is left stuck on a frozen or black screen whenever a scanned code does not open another screen. Examples are an ordinary barcode, a QR code of an unknown or stock-up type, or a trade code whose lookup returns nothing usable. Users have to leave the screen and come back before they can scan again. A failed trade lookup gives no feedback at all. Scanning should start again by itself after a short pause in these cases. While a trade is being looked up, and when the lookup fails, the user should see a clear message.

Today the scanner stops for good after its first hit. In the preview callback, previewing is set to false as soon as scanImage reports a symbol, and from then on every frame is ignored. The focus loop in doAutoFocus ends on the same flag. Nothing in the activity ever sets previewing back to true except createCamera, and createCamera only runs from onResume.

That is fine when the hit leads to another screen. It is a dead end when it does not. barcodeAction only shows a toast and logs the code. The camera stays open but the frames are ignored, so the user looks at a frozen preview. In qrcodeAction, an unknown type goes through showcodeView and a stock-up code does nothing. Both then fall through to releaseCamera, which stops the camera and empties the layout, so the screen turns black. A trade code also releases the camera and empties the layout while the HTTP lookup runs in the background.

The trade lookup has a second gap. The response is cast straight to JSONArray and its first element straight to JSONObject. Some replies are not well formed: an empty array, a missing key, or a reply that is not an array at all. In those cases the onResponse callback either prints a JSONException or throws, and handler is never told. The user is left on a black layout with no message and no way forward except Back. Logging resData.getData().toString() would also throw first if the data were null.

What I want is one rule. Whenever a scan ends without another screen opening, the activity waits a short moment and then scans again. While a trade is being fetched, the user sees a message on the emptied layout, and a failed fetch says so before scanning resumes.

For the resume itself, the code suggests two routes. The first is to flip previewing back to true on the camera that is still open, which only works in the barcode case. The second is to go through releaseCamera and createCamera. I take the second. In the QR cases the camera is already gone, so a fresh one is needed anyway. Restarting the focus chain on a half-idle camera is also more fragile than building the preview exactly as onResume does. A single restartScanning covers both cases: releaseCamera is already a no-op when mCamera is null, and it releases the camera in the barcode case.

createCamera must not stack views when the layout still holds something. This happens with a lookup status view left after releaseCamera, which only clears the layout when a camera was open. So createCamera empties the layout and forgets the status view before it opens the camera. This also fixes returning from the trade detail screen after a lookup. mCamera is null then, so onPause did not clear the layout.

The timing goes through the existing handler. It already runs on the main thread, and it is already where the trade result lands. Message 0 keeps its meaning as the found case, now under a named constant. I add a failure message and a rescan message, and the rescan is posted with a delay of 1500 ms. Sending the rescan through the handler has a benefit: onPause can drop a pending rescan with removeMessages, so the camera is never reopened in the background.

I also track whether the activity is resumed. restartScanning returns early when it is not. It also returns early when previewing is already true, which happens if the user left and came back and onResume has already reopened the camera. Before reopening, restartScanning removes any pending doAutoFocus callback. Otherwise a focus request queued against the old camera could fire on the new one and start a second focus chain.

In qrcodeAction, releaseCamera still runs for every branch. It now decides afterwards what follows. The trade branch shows "正在查询交易信息…" on the emptied layout. This has to come after releaseCamera, because releaseCamera removes all views. The stock-up and unknown branches schedule a rescan. Product, tenant and store codes keep their current behaviour. The response probably arrives on another thread, and handler only processes it after the current main-thread work, so the status text is in place before any result is handled.

The lookup callback now checks with instanceof that the data is a JSONArray before using it. A non-array or null reply becomes a failed lookup. The first element is read with getJSONObject, so a wrong element type surfaces as a JSONException. An empty array already throws a JSONException from the index lookup. The catch now reports failure to handler as well as printing the trace. On failure, handler shows a toast. If the activity is not already scanning again, it also changes the status text to "未查询到该交易" and schedules the rescan. If HttpSend has an error path that never calls onResponse, the status would stay up until the user leaves. That path is probably inside the HTTP helper and still has to be checked. I leave a timeout out of this change.

Take a Code 128 barcode as a first example. Today the user gets a toast with its digits, previewing stays false, and the preview sits frozen until the activity is paused and resumed. With the new code the toast still shows. After 1500 ms the camera is released and reopened, the overlay is drawn again, and the next frame is scanned.

As a second example, take a trade QR code whose lookup replies with an empty array. Today the layout goes black and a JSONException is printed, nothing more. With the new code the user first sees "正在查询交易信息…". Then comes the toast "未查询到该交易，请重新扫描" with the status "未查询到该交易", and 1500 ms later the preview is back. A reply holding TradeId, TradeState and ReceiveMethod still opens the trade detail screen exactly as before.

The comments that become false also need updating. The file header mentions only the happy path of the trade lookup. The qrcodeAction comment says a stock-up code does nothing beyond releasing the camera. The comment after the switch says scanning stops until the activity resumes. The barcodeAction comment says scanning stays paused. The lookup comment says a missing key only prints. Each of these now describes the restart or the reported failure instead. Lead_Scan still starts the activity through the same class, and nothing public changes names.

A test should pin down several behaviours. After a barcode hit and the rescan delay, a new preview is attached and scanning is active. A rescan that is pending when the activity pauses does not reopen the camera. A failed trade reply leads to the failure message and a restarted preview. A good trade reply still puts the trade detail activity in front.

@@ -5,7 +5,8 @@
  * callback, the focus loop and releaseCamera, and stops frame handling after the first hit. QR
  * codes are routed by Base.typeOfQRCode to product, tenant, store or trade screens. A trade code
  * takes an extra step: an HTTP lookup whose callback fills list and posts to handler, which opens
- * the trade detail screen.
+ * the trade detail screen or reports a failed lookup. Codes that lead to no other screen, and
+ * failed lookups, start scanning again after a short pause.
  */
 package scan;
 
@@ -76,6 +77,15 @@
 	ImageScanner scanner;
 	private String tradeId;
 	/**
+	 * True between onResume and onPause; a delayed rescan only reopens the camera while it holds.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Text shown on the emptied layout while a trade lookup is pending or has failed, or null when
+	 * none is shown.
+	 */
+	private TextView statusView;
+	/**
 	 * Root view that holds the preview and the overlay; releaseCamera empties it.
 	 */
 	private RelativeLayout layout; 
@@ -124,6 +134,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// A rescan still waiting would reopen the camera in the background, so it is dropped here.
+		handler.removeMessages(MSG_RESCAN);
 		// Paired with createCamera in onResume, so the camera is held only while the activity is
 		// in the foreground.
 		releaseCamera();
@@ -132,6 +145,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		createCamera();
 		Log.e("扫描", "onResume");
 	}
@@ -156,6 +170,10 @@
 	 * 创建相机对象并添加预览照相监听
 	 */
 	private void createCamera() {
+		// A lookup status left after the camera was released is cleared, so the preview and the
+		// overlay are the only children.
+		layout.removeAllViews();
+		statusView = null;
 		// Set before the camera opens, so the first frames delivered are scanned.
 		previewing = true; // // important...
 		mCamera = getCameraInstance();
@@ -334,6 +352,48 @@
 	}
 
 	/**
+	 * 显示交易查询状态
+	 * @param text
+	 */
+	private void showLookupStatus(String text) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setTextColor(getResources().getColor(android.R.color.white));
+			statusView.setTextSize(17);
+			statusView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			layout.addView(statusView, lp);
+		}
+		statusView.setText(text);
+	}
+
+	/**
+	 * 稍后重新开始扫描
+	 */
+	private void scheduleRescan() {
+		handler.removeMessages(MSG_RESCAN);
+		handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY);
+	}
+
+	/**
+	 * 重新开始扫描
+	 */
+	private void restartScanning() {
+		// Skipped in the background, and when onResume has already reopened the camera and
+		// scanning runs again.
+		if (!resumed || previewing) {
+			return;
+		}
+		releaseCamera();
+		// A focus request queued for the old camera must not start a second chain on the new one.
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		createCamera();
+	}
+
+	/**
 	 * 识别吗分类
 	 * @param data
 	 */
@@ -357,7 +417,10 @@
 	private void qrcodeAction(Symbol data) {
 		// For product codes, the raw payload becomes the intent action and the scanner stays in
 		// the back stack. For tenant and store codes, the scanner finishes first, so Back does not
-		// return to it. A stock-up code does nothing beyond releasing the camera.
+		// return to it. A stock-up code, like an unknown one, only releases the camera, and
+		// scanning starts again after a short pause.
+		boolean lookup = false;
+		boolean rescan = false;
 		switch (Base.typeOfQRCode(data.getData())) {
 		case QRCODE_PRODUCT: // 单品
 			Intent intent = new Intent();
@@ -380,16 +443,25 @@
 			break;
 		case QRCODE_TREAD: // 交易
 			getTradeId(data);
+			lookup = true;
 			break;
 		case QRCODE_STOCKUP:
+			rescan = true;
 			break;
 		default:
 			showcodeView(data);
+			rescan = true;
 			break;
 		}
 		// Every branch, including the asynchronous trade lookup, releases the camera here.
-		// Scanning stops until the activity is resumed again.
 		releaseCamera();
+		if (lookup) {
+			// Shown after the release empties the layout, so the user knows the code was read.
+			showLookupStatus("正在查询交易信息…");
+		} else if (rescan) {
+			// Nothing opens for these codes, so scanning starts again after a short pause.
+			scheduleRescan();
+		}
 	}
 	/**
 	 * Filled by the trade lookup in a fixed order: trade id, trade state, receive method. handler
@@ -397,20 +469,46 @@
 	 */
 	ArrayList<String> list;
 	/**
+	 * Sent when the trade lookup found a trade and list is filled.
+	 */
+	private static final int MSG_TRADE_FOUND = 0;
+	/**
+	 * Sent when the trade lookup answered with something that is not a usable trade.
+	 */
+	private static final int MSG_TRADE_FAILED = 1;
+	/**
+	 * Sent delayed to start scanning again after a code that opened no other screen.
+	 */
+	private static final int MSG_RESCAN = 2;
+	/**
+	 * Pause in milliseconds before scanning starts again.
+	 */
+	private static final long RESCAN_DELAY = 1500;
+	/**
 	 * The activity is built on the main thread, so this Handler posts there, and
 	 * TradeDetailActivity starts on the main thread whatever thread the response arrives on.
+	 * Failed lookups and delayed rescans are handled on the main thread as well.
 	 */
 	Handler handler = new Handler ()
 	{
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_TRADE_FOUND) {
 				Intent intent = new Intent();
 				intent.setAction(list.get(0));
 				intent.putExtra(KeyCode.TradeState, list.get(1));
 				intent.putExtra(KeyCode.ReceiveMethod, list.get(2)) ;
 				intent.setClass(ScanViewMainActivity.this , TradeDetailActivity.class);
 				startActivity(intent);
+			} else if (msg.what == MSG_TRADE_FAILED) {
+				ShowUtil.toast(ScanViewMainActivity.this, "未查询到该交易，请重新扫描");
+				// When onResume has already reopened the camera, the live preview is left alone.
+				if (!previewing) {
+					showLookupStatus("未查询到该交易");
+					scheduleRescan();
+				}
+			} else if (msg.what == MSG_RESCAN) {
+				restartScanning();
 			}
 		};
 	};
@@ -426,23 +524,29 @@
 			
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				Log.d("-------", resData.getData().toString());
+				Log.d("-------", String.valueOf(resData.getData()));
 				JSONObject oj ;
 				// The response is read as a JSON array whose first object must hold TradeId,
-				// TradeState and ReceiveMethod. If a key is missing, a JSONException is thrown and
-				// printed, and no screen opens.
+				// TradeState and ReceiveMethod. Anything else, an empty array or a missing key,
+				// is reported to handler as a failed lookup, so the user is told and scanning
+				// starts again.
+				if (!(resData.getData() instanceof JSONArray)) {
+					handler.sendEmptyMessage(MSG_TRADE_FAILED);
+					return;
+				}
 				JSONArray data = (JSONArray) resData.getData();
 					try {
-						oj = (JSONObject) data.get(0);
+						oj = data.getJSONObject(0);
 						tradeId = oj.getString("TradeId");
 						list = new ArrayList<String>();
 						list.add(tradeId);
 						list.add(oj.getString("TradeState"));
 						list.add(oj.getString("ReceiveMethod"));
 						Log.d("--->>>", tradeId);
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_TRADE_FOUND);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_TRADE_FAILED);
 					}
 			}
 		});
@@ -452,10 +556,10 @@
 	 * @param data
 	 */
 	private void barcodeAction(Symbol data) {
-		// Non-QR codes are only toasted and logged. previewCb has already cleared previewing and
-		// the camera is not released here, so scanning stays paused until the activity is paused
-		// and resumed.
+		// Non-QR codes are only toasted and logged. previewCb has already cleared previewing, so
+		// scanning pauses while the toast shows and then starts again with a fresh camera.
 		showcodeView(data);
+		scheduleRescan();
 	}
 
 }
